Moving or resizing a window through WindowHelper means handing over a complete set of layout params, even when only the position changes. Callers have to fetch and alter the params themselves, and when the view state is not positive the update is dropped without any sign, so altered params can disagree with what is on screen.

Let callers give just a new position and size, leave any of the four values as it is, and learn whether the update was passed on. When it is not, the view's params must stay untouched. Existing full-params updates must behave as they do now.

Today the only route to a layout change here is updateViewLayout, which takes a window manager, a view and a whole ViewGroup.LayoutParams. It checks that ViewGuard.getViewState() is positive, casts the three arguments and forwards them. If the state is zero or negative it does nothing, and since it returns void the caller cannot tell the two outcomes apart.

That is awkward for the commonest job of a window helper, nudging a window or changing its size. The natural way to do it is to take the view's own params object, set x and y on it, and pass it back. But those fields are then written before the guard is consulted. If the guard is closed, the view's params already hold the new numbers while the window manager has never received them. The comment saying the view keeps its current params is only true for a caller who built a separate object, so I reword it to speak of the window's layout.

Take a window at x 100, y 200, width 300 and height WRAP_CONTENT, which is -2, and a request to move it to 140, 180. With a view state of 0, a caller that sets the params in place and then calls updateViewLayout ends up with params reading 140, 180 and a window still laid out at 100, 200. A drag that computes its next step from those params starts from the wrong place. With the new updateViewBounds the same request returns false and the params still read 100, 200. With a view state of 1 it writes 140 and 180, leaves 300 and -2 alone, forwards the params and returns true.

To let a caller change some values and not others I need a marker for "leave this one". Zero is a legitimate coordinate, and -1 is no good either: windows can sit at negative offsets, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT for the sizes. Integer.MIN_VALUE is not a sensible position or size, so KEEP_CURRENT takes that value, and a small private helper picks between the requested and the current number. One method with a marker covers moving, resizing and both together, which I prefer to a separate method for each combination.

I considered making updateViewLayout itself return a boolean. That would report a skipped update, but it would not help with the params having been altered beforehand, and it would change the signature of an existing public method. Keeping it as it is and adding a second entry point leaves current callers alone. The new method calls the WindowManager directly and does not go through updateViewLayout, because that would read the view state a second time, and a change between the two reads could bring back the very mismatch I want to avoid.

A view added directly to a WindowManager carries WindowManager.LayoutParams, and that type has x and y. A child view inside some other layout has a different params type, and a view that was never added may have none. The instanceof check covers both: the method returns false and touches nothing. A view that has window params but is no longer attached still reaches the platform call, which then raises whatever it raises for updateViewLayout today; I do not swallow that.

I deliberately do not skip the call when all four values equal the current ones. The params might have been altered in place earlier while the guard was closed, so equal numbers do not prove that the window matches them. Forwarding them anyway lets a caller pass KEEP_CURRENT four times to bring the window back in line.

A test should pin down the example above for a positive and a non-positive view state, checking the returned value, the four params fields and whether the window manager was called. It should also cover a negative x being applied as given, a size of -1 being applied and not taken as "keep", and a view with plain ViewGroup.LayoutParams yielding false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a session status lookup and a WindowManager layout update behind status guards. It also
- * carries the same masked-integer and string-decoding routines as the other helper classes.
+ * Wraps a session status lookup and WindowManager layout updates behind status guards. A layout
+ * update takes either full params or just a new position and size. It also carries the same
+ * masked-integer and string-decoding routines as the other helper classes.
  */
 package app.util2;
 
@@ -19,6 +20,10 @@
 import pelnora.com.android.internal.appwidget.ReflectHelper;
 
 public class WindowHelper {
+    // Tells updateViewBounds to leave a value as it is. Negative offsets, MATCH_PARENT (-1) and
+    // WRAP_CONTENT (-2) are all real values, so the marker lies well away from them.
+    public static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
     public static boolean ready;
 
     public static int getStatusCode(Object token) {
@@ -30,8 +35,27 @@
 
     public static void updateViewLayout(Object windowManager, Object view, Object params) {
         // Casts the three arguments and updates the layout only when the view state is positive;
-        // otherwise it does nothing, and the view keeps its current params.
+        // otherwise it does nothing, and the window keeps its current layout.
         if (ViewGuard.getViewState() > 0) ((WindowManager) windowManager).updateViewLayout((View) view, (ViewGroup.LayoutParams) params);
+    }
+
+    public static boolean updateViewBounds(Object windowManager, Object view, int x, int y, int width, int height) {
+        // Moves and resizes a window through the params its view already has. Any of the four
+        // values may be KEEP_CURRENT. Returns true when the update went to the window manager.
+        // The guard comes first, so a skipped update leaves the view's params untouched.
+        if (ViewGuard.getViewState() <= 0) return false;
+        View target = (View) view;
+        ViewGroup.LayoutParams current = target.getLayoutParams();
+        // Only a view added directly to a WindowManager has params with a position.
+        if (!(current instanceof WindowManager.LayoutParams)) return false;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) current;
+        params.x = chooseValue(x, params.x);
+        params.y = chooseValue(y, params.y);
+        params.width = chooseValue(width, params.width);
+        params.height = chooseValue(height, params.height);
+        // Sent even when nothing differs: the params may have been altered without an update.
+        ((WindowManager) windowManager).updateViewLayout(target, params);
+        return true;
     }
 
     public static int getWindowFlags() {
@@ -68,4 +92,9 @@
         for (; index < arr.length; index = "".length() + 1) {}
         return new String(arr);
     }
+
+    private static int chooseValue(int requested, int current) {
+        // KEEP_CURRENT selects the current value; anything else is taken as given.
+        return requested == KEEP_CURRENT ? current : requested;
+    }
 }
